The limited-options lookup mixes an early return for selection params with a result variable that starts as null for the other types, and both option methods use throwaway locals. Make each params type's outcome readable at its own check, with results unchanged for callers.

The limited path handles its three params types in two different ways. Selection params return straight from their branch, while lookup and user-field params assign to fieldOptions, which starts as null and is only returned at the bottom. To learn what an unmatched type gives, I have to follow that variable through the whole chain and notice that one branch never touches it. The all-options path has a smaller version of the same clutter: it names the assist, then names its result, then returns that on the next line.

I settle on one shape, where a type check is followed directly by the return of that type's options. The selection branch already works this way, so I am extending a habit the method has. The other direction, making selection assign to the variable too, would be consistent but would keep the null initialiser and the distant return. I also considered a shared helper for building the selection assist, since both methods construct one, but they differ in the boolean flag and in the method called, so a helper would hide more than it saves.

The order of the checks has to stay selection, lookup, user field, in case some params type satisfies more than one of them. The flag stays true for all options and false for limited options. Falling through must still give null and not an exception, so the final statement becomes an explicit null return. The comment there speaks of a value that stays null, which stops being accurate once the variable is gone, so I reword it.

With LookupFieldParams, the present code stores the result of doGetLookupFieldOptions and returns it after the chain; the new code returns that same result at the check. With params matching none of the three types, both give null, provided validation lets them through. QueryManagerImpl passes a single fieldParams to each method and needs no change. A test should pin one case per type plus the null fall-through.

@@ -36,9 +36,7 @@
   public FieldOptions getAllFieldOptions(FieldParams fieldParams) throws Exception {  
     CPAValidator.getInstance().validateParamsForAllOptions(fieldParams);
     if (fieldParams instanceof FormSelectionFieldParams) {
-      UnifiedSelOptionsAssist unifiedSelOptionsAssist = new UnifiedSelOptionsAssist((SelectionFieldParams) fieldParams, true);
-      FieldOptions fieldOptions = unifiedSelOptionsAssist.getAllFieldOptions();
-      return fieldOptions;
+      return new UnifiedSelOptionsAssist((SelectionFieldParams) fieldParams, true).getAllFieldOptions();
     }
     // Any params type other than FormSelectionFieldParams fails here, after the validator has
     // already accepted it.
@@ -50,19 +48,18 @@
     // blank one.
     sanitizeFieldParams(fieldParams);
     CPAValidator.getInstance().validateParamsForLimitedOptions(fieldParams);
-    FieldOptions fieldOptions = null;
     if (fieldParams instanceof SelectionFieldParams) {
-      UnifiedSelOptionsAssist unifiedSelOptionsAssist = new UnifiedSelOptionsAssist((SelectionFieldParams) fieldParams, false);
-      return unifiedSelOptionsAssist.getLimitedFieldOptions();
-    } else if (fieldParams instanceof LookupFieldParams) {
-      UnifiedLookupOptionsAssist unifiedLookupOptionsAssist = new UnifiedLookupOptionsAssist((LookupFieldParams) fieldParams);
-      fieldOptions = unifiedLookupOptionsAssist.doGetLookupFieldOptions();
-    } else if(fieldParams instanceof UserFieldParams) {
-      fieldOptions = UserFieldHandler.getInstance().getUnifiedUserFieldOptions((UserFieldParams)fieldParams);
+      return new UnifiedSelOptionsAssist((SelectionFieldParams) fieldParams, false).getLimitedFieldOptions();
     }
-    // Stays null when the params match none of the three branches; the caller receives null rather
+    if (fieldParams instanceof LookupFieldParams) {
+      return new UnifiedLookupOptionsAssist((LookupFieldParams) fieldParams).doGetLookupFieldOptions();
+    }
+    if (fieldParams instanceof UserFieldParams) {
+      return UserFieldHandler.getInstance().getUnifiedUserFieldOptions((UserFieldParams)fieldParams);
+    }
+    // Params that match none of the three checks end up here; the caller receives null rather
     // than an exception.
-    return fieldOptions;
+    return null;
   }
 
   /**
